The sign-in calendar marks today's cell in yellow, but each cell decides what "today" is when it is created and never looks again. If the calendar stays open past midnight, or the user changes the clock or time zone, yesterday's cell stays yellow and the new day stays white. Even showing the month again in the same cells does not correct it. The yellow mark should always follow the device's current date, both when a cell is filled and while it is on screen, without the user reopening the calendar. Day numbers, text size and colors should stay as they are.

The mark for today rests on three fields, mCurrentDay, mCurrentMonth and mCurrentYear, which are filled by field initializers from a single GregorianCalendar. That calendar is built when the view object is built, so the three numbers are a snapshot of the creation date. bind compares its arguments with that snapshot and picks yellow1 or white1. Nothing ever refreshes the snapshot, so the comparison is right only for as long as the device stays on the day the cell was created.

Take a cell created at 23:50 on 5 March 2024. With bind(record, 2024, 2, 5) the snapshot is day 5, month 2, year 2024, all three comparisons hold and the text turns yellow. Ten minutes later it is 6 March, but the snapshot still says 5. Binding the same cell again with the same arguments gives yellow again, and binding it with day 6 gives white. Both answers are wrong, and since the snapshot belongs to each view, a cell created after midnight and bound to day 6 would turn yellow next to the old one, leaving two marked days in one grid.

There are really two gaps here. The first is that bind trusts old data, which is cured by reading the clock at the moment of comparison. The second is that nothing calls the comparison again when the date moves while the grid simply sits on screen. Curing only the first would leave the calendar wrong until something happens to rebind it, and a user looking at an open calendar at midnight gives it no reason to. So I want both: a fresh reading for each comparison, and a trigger that repeats it.

For the reading, I drop the three fields and their calendar altogether and compare in a small isToday method that builds a new GregorianCalendar each time. Keeping the fields and refreshing them from several places would work too, but it leaves a copy of the date that can go stale again if someone forgets a call. The cost is one short-lived calendar object per bind or date change, which is negligible for a grid of days. The default time zone is still what decides the date, exactly as with the present constructor call.

For the trigger, Android already announces what matters: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for a move between zones. A receiver on those three is quieter than a timer aimed at midnight, which would also have to be rearmed whenever the clock or zone changed. ACTION_TIME_TICK would cover the ordinary rollover too, but it would wake each cell every minute for something that happens once a day.

The alternative is to put the receiver in the adapter and have it rebind everything. CalendarGridViewAdapter constructs these views with its own context, so it could probably do this with a single registration instead of one per cell. But an adapter has no attach and detach callbacks of its own, so its owner would have to remember to start and stop it. A view does have them, and the cell already owns the rule for its color. A month's worth of small registrations is a price I accept for keeping that rule in one place.

The lifetime of the registration needs care, because a receiver that outlives its view leaks the context. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so a cell that is created but never attached registers nothing. On attach I also update the color at once, since the date may have changed between bind and attach or while the view was off the window, and no broadcast would have reached it then. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the TextView directly.

Repainting on a broadcast must not disturb anything else. The shared method updateDayColor sets only the text color, from the day, month and year that bind stored, so the number in the cell stays as it was. Empty cells bound with day -1 or 0 can never equal a real day of month, so they take white1, as they do now. A cell attached before its first bind holds zeros in all three fields and is likewise painted white until bind decides. The text size is 14sp in both present branches, so one call in bind before the color is chosen gives the same result.

The month convention must survive the move. Calendar.MONTH counts from 0, so on 5 March 2024 the arguments (2024, 2, 5) match and (2024, 3, 5) do not, before and after. The comment explaining this sits on a field that goes away, and the example in bind speaks of the creation date, which stops being the relevant one, so both belong on isToday with the wording adjusted. The constructor and the signature of bind stay the same, so the adapter's construction of the view keeps compiling.

A test should pin the rollover with a controlled clock. Bind one cell to the 5th and one to the 6th while it is the 5th, attach both, move the clock on a day and deliver ACTION_DATE_CHANGED; the first should go white and the second yellow with no further bind. A second case should rebind an unattached cell after the clock moves and expect the new day to win, which fails today. A third should detach a cell and check that its receiver is gone, then move the date, attach it again and expect the right color straight away. It is also worth checking on a device that a time zone change that crosses midnight moves the mark, since that relies on the process default zone being updated by the time the broadcast arrives.

@@ -2,10 +2,14 @@
  * Cell of a sign-in calendar grid. bind stores the record and date, colors the cell yellow when it
  * matches today's date and white otherwise, and shows the day number, or nothing for day -1 or 0.
  * Clicking a cell that shows a date pops a toast.
+ * While attached to a window, the cell is recolored whenever the system date changes.
  */
 package com.ixrorex.shouxiner.adapter.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,17 +31,15 @@
 	private TextView mTv_Date;
 
 	/**
-	 * Today's date is read once, when the view is created, using the default time zone.
+	 * Recolors the cell when the system date, clock or time zone changes. Registered only while
+	 * the view is attached to a window.
 	 */
-	private Calendar mCalendar = new GregorianCalendar();
-
-	private int mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-	/**
-	 * Calendar.MONTH counts from 0, so callers must pass bind's month in that form, January as 0,
-	 * for the today check to match.
-	 */
-	private int mCurrentMonth = mCalendar.get(Calendar.MONTH);
-	private int mCurrentYear = mCalendar.get(Calendar.YEAR);
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDayColor();
+		}
+	};
 
 	private int mInt_Day;
 	private int mInt_Month;
@@ -48,6 +50,23 @@
 		super(context);
 		mContext = context;
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mDateReceiver, filter);
+		// The date may have changed while the view was not attached.
+		updateDayColor();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(mDateReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -73,17 +92,8 @@
 		this.mInt_Day = day;
 		this.mInt_Month = month;
 		this.mInt_Year = year;
-		// Example: created on 5 March 2024, bind(record, 2024, 2, 5) matches and turns yellow,
-		// while month 3 would not.
-		if (mCurrentDay == mInt_Day && mCurrentMonth == mInt_Month && mCurrentYear == mInt_Year) {
-			mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mTv_Date.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-		}
-		else {
-			// Size is set in both branches, so recycled cells always end up at 14sp.
-			mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mTv_Date.setTextColor(mContext.getResources().getColor(R.color.white1));
-		}
+		mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		updateDayColor();
 		// A day of -1 or 0 marks an empty cell in the calendar grid
 		if (mInt_Day == -1 || mInt_Day == 0) {
 			mTv_Date.setText("");
@@ -92,4 +102,21 @@
 			mTv_Date.setText(String.valueOf(day));
 		}
 	}
+
+	private void updateDayColor() {
+		int colorId = isToday() ? R.color.yellow1 : R.color.white1;
+		mTv_Date.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Reads the clock on every call, using the default time zone. Calendar.MONTH counts from 0, so
+	 * callers must pass bind's month in that form, January as 0.
+	 * Example: on 5 March 2024, bind(record, 2024, 2, 5) matches, while month 3 would not.
+	 */
+	private boolean isToday() {
+		Calendar today = new GregorianCalendar();
+		return today.get(Calendar.DAY_OF_MONTH) == mInt_Day
+				&& today.get(Calendar.MONTH) == mInt_Month
+				&& today.get(Calendar.YEAR) == mInt_Year;
+	}
 }
